Tapping the end-of-level screen to skip the score count-up leaves the screen stuck. The skip cancels every pending task, including the one that tells the listener the animation has finished, so the owner never hears that the run is over. The navigation buttons are disabled while the animation plays and are probably re-enabled on that end signal, so after a skip they can stay dead. A skip should jump straight to the finished screen (final score, earned crystals, gauge at its end position) and report the end at once. Every run should report its end exactly once, and an explicit stop should report nothing.

The view plays a timed win sequence. `startWinAnimation` calls `onScoreAnimationStart` and then posts an anonymous runnable 3500 ms ahead that calls `onScoreAnimationEnd`. It swings the gauge with a one-second `RotateAnimation`, counts the score up in 66 steps on `mHandler`, and posts one crystal reveal per earned crystal. The stopper view is the tap-to-skip area. Its click handler calls `stop()`, which runs `mHandler.removeCallbacksAndMessages(null)`, and then writes the final score and makes the crystals visible.

The trouble is that `removeCallbacksAndMessages(null)` also removes the delayed end runnable. The comment in `stop()` admits this: the pending end callback "then never reaches the listener". So once the player skips, `onScoreAnimationEnd` never fires for that run. The overlay that owns this view disables the buttons with `setUiClickable(false)` around the start of the animation and later calls `setUiClickable(true)`. That second call is most likely driven by the end callback. If so, a player who taps to skip ends up with a finished-looking screen whose menu, replay and next buttons never wake up. That is a real dead end, and it comes straight from how the stopper reuses `stop()`.

Two more things show the skip is only half done. The gauge swing is a view animation, not a handler task, so cancelling the handler does not touch it. After a skip the needle keeps turning for whatever is left of its second. That is harmless but inconsistent with "jump to the end". The score text is only written when the score or the crystal count is positive. With a zero score, a tap that lands before the first count-up step (posted with `post`, so it runs on the next loop pass) leaves the text at whatever the layout started with.

I want to separate two operations that are tangled today. "Skip" means finish the run now and report the end. "Stop" means cancel everything silently. The overlay calls `stop()` itself, probably when it is dismissed or torn down. In that case reporting an end would be wrong, because the listener could react to a screen that is already going away. So `stop()` keeps its silent behaviour, and the stopper gets its own path that builds on it.

To report the end exactly once, I track whether a run is in progress with a `mWinAnimationRunning` flag. I also keep the end runnable in a field, `mWinAnimationEndTask`, instead of an anonymous object. Both the timed path and the skip path then go through one `finishWinAnimation()`, which clears the flag and calls the listener. `stop()` clears the flag too, so a later tap after a stop cannot produce an end the caller did not expect. The skip reads the flag before calling `stop()`, because `stop()` resets it. It reports the end only if a run was actually going.

I thought about a different approach: leave the end task in the queue and have the stopper remove only the count-up and crystal tasks. That needs either per-task tokens or keeping every crystal runnable in fields. Even then the player would still wait out the rest of the 3.5 s before the buttons come back, which defeats the skip. Firing the end directly from the skip is simpler and gives the behaviour a player expects.

For the gauge, I pull the rotation into a small factory, `createGaugeAnimation(fromDegrees, durationMs)`. It always ends at `GAUGE_END_ANGLE` around the same pivot (76.7% of the width, 42% of the height) with fill-after. The normal run asks for 0 to 230 over `GAUGE_SWING_DURATION_MS`. The skip clears the gauge's running animation and starts a 230-to-230 rotation with zero duration and fill-after, which holds the needle at the final angle. `Animation` treats zero duration as already complete, and with equal start and end angles any interpolation gives 230 anyway. The magic numbers that were inline in `startWinAnimation` (230, 0.767, 0.42, 1000, 3500) become named constants, because two code paths now share them.

A second call to `startWinAnimation` while a run is still in progress is related. Today it leaves the first run's end task queued, and the listener gets two `onScoreAnimationEnd` calls. Since the goal is one end per run, the new start first clears whatever the handler still holds and then marks the run as started. The first run's crystal reveals and count-up steps go with it. That is fine, because the new run posts its own.

On the score text during a skip, I keep the existing condition but widen it. When a run was in progress the text is always written, so a zero score reliably reads "0". Outside a run the old condition still applies. So a tap before any start, with a score already set, shows the score and crystals exactly as before. The crystal loop still indexes `mCrystals` by `getCrystals()`, with the same three-slot limit the field's comment already describes. I leave that alone.

Example one: score 1000 with three crystals, tap at about 800 ms. Under the present lines the text becomes "1000", the three crystals show, the 3500 ms end task is removed, the gauge finishes its swing on its own, and the listener never hears the end. Under the new lines the text and crystals are the same, the gauge sits at 230 degrees immediately, `onScoreAnimationEnd` fires during the tap, and nothing fires at 3500 ms because that task is gone.

Example two: score 0, no crystals, tap within the first few milliseconds. Currently the condition `getScore() > 0 || getCrystals() > 0` is false, so nothing is written and the end is again lost. With the change, `wasRunning` is true, so the text reads "0", the gauge is settled, and the end is reported once. A second tap after that finds the flag cleared and reports nothing more.

Other parts follow from this. The interface gets a comment on `onScoreAnimationEnd` describing the once-per-run contract. `startWinAnimation`'s doc comment now mentions the skip and the restart behaviour. The header comment at the top of the file said that tapping the stopper just runs stop, and it gets rewritten. The comment in `stop()` is reworded because the end task now lives in a field and is not the only way the end can be reported. None of the public signatures change. The overlay's calls to `setScore`, `startWinAnimation`, `setUiClickable`, `setOnEndOfLevelEventsListener` and `stop` compile and behave as they do today, except that skipping now delivers the end.

Tests should cover these cases. A skip during a run delivers exactly one `onScoreAnimationEnd`, and advancing the looper past 3500 ms delivers no second one. A second tap delivers nothing. `stop()` during a run delivers no end, and a later tap doesn't either. Calling `startWinAnimation` twice in a row gives two starts but only one end. A zero score skipped early shows "0". After a skip the gauge's current animation is the settled one, with fill-after.

@@ -4,8 +4,9 @@
  * views. The buttons pass clicks on to an EndOfLevelEvents listener. After setScore,
  * startWinAnimation swings the gauge, counts the score up on a Handler and reveals one crystal per
  * earned crystal at 500 ms intervals. It reports the start and, 3.5 s later, the end to the
- * listener. stop, also run by tapping the stopper view, cancels every posted task and the
- * rising-score sound.
+ * listener, once per run. Tapping the stopper view skips to the final score, crystals and gauge
+ * position and reports the end at once. stop cancels every posted task and the rising-score
+ * sound without reporting the end.
  */
 package com.bradevik.bittersam.ui.custom.view;
 
@@ -57,6 +58,11 @@
 	private static final float SCORE_TEXT_MARGIN_RIGHT_WIDTH_PERCENT	= 0.038f;
 	private static final float SCORE_TEXT_MARGIN_TOP_MACHINE_HEIGHT_PERCENT	= 0.385f;
 	private static final long LEVEL_CRYSTAL_ANIMATION_DELAY_MS = 500;
+	private static final long WIN_ANIMATION_DURATION_MS = 3500L;// time from start until the end is reported, unless skipped
+	private static final float GAUGE_END_ANGLE = 230.f;// degrees the gauge swings to and rests at
+	private static final float GAUGE_PIVOT_X_PERCENT = 0.767f;
+	private static final float GAUGE_PIVOT_Y_PERCENT = 0.42f;
+	private static final long GAUGE_SWING_DURATION_MS = 1000;
 	/**
 	 * With 66 updates 30 ms apart, the first shows at once and the last 65 x 30 = 1950 ms later.
 	 */
@@ -86,6 +92,21 @@
 	 */
 	private Handler mHandler = null;
 	private EndOfLevelEvents mListener = null;
+	/**
+	 * True from startWinAnimation until the end has been reported or stop cancels the run; it
+	 * makes sure onScoreAnimationEnd reaches the listener at most once per run.
+	 */
+	private boolean mWinAnimationRunning = false;
+	/**
+	 * Posted WIN_ANIMATION_DURATION_MS after the run starts; a skip removes it and reports the end
+	 * at once instead.
+	 */
+	private final Runnable mWinAnimationEndTask = new Runnable() {
+		@Override
+		public void run() {
+			finishWinAnimation();
+		}
+	};
 
 	int mUpdateStep;// holds the current step in the update cycle
 	int mScoreTotal;// holds the current score we display at the moment
@@ -98,6 +119,10 @@
     	public void onLevelSelectClick();
     	public void onRetryLevelClick();
     	public void onNextLevelClick();
+    	/**
+    	 * Called once per startWinAnimation: 3.5 s after the start, or at once when the player
+    	 * taps to skip, whichever comes first. Never called for a run cancelled by stop.
+    	 */
     	public void onScoreAnimationEnd();
     	public void onScoreAnimationStart();
     }
@@ -172,17 +197,7 @@
     	mStopper.setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			// Cancelling first means no pending count-up step or crystal animation can
-    			// overwrite the final values set below; the delayed onScoreAnimationEnd callback
-    			// is dropped as well.
-    			stop();// stop any delayed tasks initiated
-    			// show current score and number of crystals gained
-    			if (mScore != null && (mScore.getScore() > 0 || mScore.getCrystals() > 0)) {
-    				mScoreText.setText(mScore.getScore() + "");// we show the score in its entirety
-    				for (int i = 0; i < mScore.getCrystals(); i++) {
-    					mCrystals[i].setCrystalVisible();// show the crystals
-    				}
-    			}
+    			skipWinAnimation();
     		}
     	});
     	
@@ -286,33 +301,26 @@
     
     /**
      * setScore must come first, since the score is read here with no null check. The end callback
-     * fires 3.5 s after start whatever the count-up or crystals are doing, unless stop cancels it.
+     * fires 3.5 s after start whatever the count-up or crystals are doing, or at once when the
+     * player taps the stopper, and only once per run; stop cancels it. Calling this again while a
+     * run is going drops the earlier run's pending tasks first.
      */
     public void startWinAnimation() {
     	
+    	// drop whatever an earlier run still has queued, so only this run's end gets reported
+    	mHandler.removeCallbacksAndMessages(null);
+    	mWinAnimationRunning = true;
+    	
     	if (mListener != null) {
     		mListener.onScoreAnimationStart();
     	}
     	
-    	mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mListener != null) {
-					mListener.onScoreAnimationEnd();
-				}
-			}
-		}, 3500L);
+    	mHandler.postDelayed(mWinAnimationEndTask, WIN_ANIMATION_DURATION_MS);
     	
     	final Globals globals = Globals.from(getContext());
     	
-    	// Swings the gauge 230 degrees in 1 s around a point at 76.7% of its width and 42% of its
-    	// height; fill-after holds it at the end angle.
-    	RotateAnimation rotateAnim = new RotateAnimation(0.f, 230.f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.767f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.42f);
-		rotateAnim.setFillAfter(true);
-		rotateAnim.setDuration(1000);
-		mGauge.startAnimation(rotateAnim);
+    	// Swings the gauge from 0 to the end angle in 1 s.
+		mGauge.startAnimation(createGaugeAnimation(0.f, GAUGE_SWING_DURATION_MS));
     	
 		mUpdateStep = 0;// this is the current step in the update cycle
 		mScoreTotal = 0;// this is the sum score we've shown up to the current step
@@ -366,6 +374,63 @@
     
     //**************************************************************************
     
+    /**
+     * Run by tapping the stopper. Cancels the count-up and the crystal reveals and shows the final
+     * score and crystals straight away. When a run was going, it also leaves the gauge at its end
+     * angle and reports the end to the listener at once instead of after the rest of the 3.5 s.
+     */
+    private void skipWinAnimation() {
+    	boolean wasRunning = mWinAnimationRunning;
+    	// Cancelling first means no pending count-up step or crystal animation can overwrite the
+    	// final values set below; the delayed end task is dropped too and replaced by the direct
+    	// report further down.
+    	stop();// stop any delayed tasks initiated
+    	// show current score and number of crystals gained; during a run the score is always
+    	// written, so a zero score reads 0 even if the first count-up step had not run yet
+    	if (mScore != null && (wasRunning || mScore.getScore() > 0 || mScore.getCrystals() > 0)) {
+    		mScoreText.setText(mScore.getScore() + "");// we show the score in its entirety
+    		for (int i = 0; i < mScore.getCrystals(); i++) {
+    			mCrystals[i].setCrystalVisible();// show the crystals
+    		}
+    	}
+    	if (wasRunning) {
+    		// the swing may still be under way; jump it to where it would have come to rest
+    		mGauge.clearAnimation();
+    		mGauge.startAnimation(createGaugeAnimation(GAUGE_END_ANGLE, 0));
+    		finishWinAnimation();
+    	}
+    }
+    
+    //**************************************************************************
+    
+    /**
+     * Marks the run as over and tells the listener. Reached only from the timed end task or from a
+     * skip of a running animation, so the listener hears the end once per run.
+     */
+    private void finishWinAnimation() {
+    	mWinAnimationRunning = false;
+    	if (mListener != null) {
+    		mListener.onScoreAnimationEnd();
+    	}
+    }
+    
+    //**************************************************************************
+    
+    /**
+     * Builds a rotation of the gauge from the given angle to GAUGE_END_ANGLE around a point at
+     * 76.7% of its width and 42% of its height; fill-after holds it at the end angle.
+     */
+    private RotateAnimation createGaugeAnimation(float fromDegrees, long durationMs) {
+    	RotateAnimation rotateAnim = new RotateAnimation(fromDegrees, GAUGE_END_ANGLE,
+				RotateAnimation.RELATIVE_TO_SELF, GAUGE_PIVOT_X_PERCENT,
+				RotateAnimation.RELATIVE_TO_SELF, GAUGE_PIVOT_Y_PERCENT);
+		rotateAnim.setFillAfter(true);
+		rotateAnim.setDuration(durationMs);
+		return rotateAnim;
+    }
+    
+    //**************************************************************************
+    
     public void setUiClickable(boolean set) {
 
     	// Both flags are set on the three navigation buttons; the stopper view is left unchanged.
@@ -394,10 +459,12 @@
     
     public void stop() {
     	// removeCallbacksAndMessages(null) drops every task on this handler: the score steps, the
-    	// crystal reveals and the pending end callback, which then never reaches the listener.
+    	// crystal reveals and the pending end task. The run counts as over but its end is not
+    	// reported; only the timed end task or a skip from the stopper reports it.
     	if (mHandler != null) {
     		mHandler.removeCallbacksAndMessages(null);
     	}
+    	mWinAnimationRunning = false;
     	// in case the score rise loop is in the middle of playing - we stop it now
     	Globals.from(getContext()).stopUiScoreRiseLoop();
     }
